The row binding for sleep care details does too much at once. It flattens the segment text, walks the JSON entries, sums deep and light time and refills the shared historySleeps list, all inside one long try block in the middle of view binding. It also declares a JSONArray up front as null only to assign it later. The segment parsing should be its own step, and the view code should only show its results. Nothing visible may change: the same totals, the same historySleeps contents, and the same behaviour when an entry is malformed.

Today getView does two jobs. It inflates or reuses the row and fills four TextViews, which is its real work. In the middle of that it also handles the segment text. It strips every '[', ']' and backslash from sleepBean.mlist and wraps the rest in brackets to get robj. It clears historySleeps and parses robj into a JSONArray. For each entry it reads stime, sleepType and sleepLong, adds sleepLong to deepLong when sleepType is 1 and to lightLong otherwise, and appends a HistorySleep. A JSONException ends the loop, and whatever was summed so far is shown. About forty lines of parsing sit between the holder setup and the setText calls, so the binding is hard to follow. There is also the stray JSONArray array = null, which exists only because the declaration was hoisted out of the try.

I want the parsing pulled into a private helper that takes the mlist text, owns the clear-and-refill of historySleeps, and hands back both totals. Java cannot return two ints directly. The file only ever calls setters on HistorySleep, so I cannot sum the totals afterwards by reading the list back. That leaves the helper to accumulate both sums as it goes and return them together. A two-element int array ordered deep then light is the smallest thing that does this. A holder class would add more code than the change is worth. getView then unpacks totals[0] and totals[1] into the same deepLong and lightLong locals it uses now. That means the four setText lines further down stay exactly as they are.

I considered a narrower extraction, pulling out only the bracket-stripping expression. It would leave the loop, the totals and the historySleeps handling tangled in getView, which is the actual awkwardness. I also considered leaving the parse in place and just deleting the null-initialised array. That tidies one line but does not separate parsing from binding. Moving the whole loop also lets the JSONArray become a local declared where it is created.

The deep/light split becomes one accumulation line, totals[sleepType == 1 ? 0 : 1] += sleepLong. This is exactly the existing rule: type 1 is deep, every other type is light. The comment tying it to SleepAdapter moves with it. The order of reads is unchanged: stime, then sleepType, then sleepLong. The sum is updated before the HistorySleep is built, as it is now. So a failure on any of the three getInt calls leaves the current entry out of both the totals and the list, just as before.

Failure behaviour is the main edge case. Today a JSONException from the constructor or any entry is caught and printed, and the row is still filled with the partial sums. The helper keeps the same try/catch around the same calls and returns whatever totals it has when the exception hits. getView therefore shows the same partial values, and historySleeps holds the entries read before the failure. The bracket-stripping still runs before the try, as it does now. replaceAll cannot throw a JSONException, so this changes nothing. A null mlist still throws a NullPointerException from the replaceAll call, which the catch never caught before and does not catch now.

Take an mlist of [{"stime":0,"sleepType":1,"sleepLong":3600},{"stime":3600,"sleepType":2,"sleepLong":1800}]. At present robj is the same text, deepLong ends at 3600 and lightLong at 1800. parseTime turns those into "01:00" and "00:30", and historySleeps holds two entries. After the change the helper returns {3600, 1800}, getView unpacks them into the same two locals, and the labels and list are identical.

Now take text whose second entry lacks sleepLong. Today the first entry adds 3600 to deepLong, and getInt("sleepLong") on the second throws. The labels read "01:00" and "00:00", and historySleeps has one entry. With the helper, the exception leaves totals at {3600, 0} and the list at one entry, so the display is unchanged.

historySleeps is package-visible and may be read elsewhere in the package, so it stays a single adapter-wide list that each bound row clears and refills. Only the place that does the clearing moves. The constructor, getCount, getItem, getItemId and parseTime keep their signatures. The existing construction with a context and a SleepBean list is unaffected.

Two comments become inaccurate and need updating. The header says getView rebuilds and parses the text, and the field comment says each getView clears and refills the list. Both should name the new helper as the step doing that work. The long comments in getView about flattening and partial failure belong with the code they describe, so they move into the helper's documentation. A short note stays in getView explaining what the returned totals are.

A unit test for this step is worth having. Because the helper works on a plain string, a test could feed the two-segment example and check the {3600, 1800} totals and two list entries. It could feed nested text such as [[{...}],[{...}]] and check that both segments are still read. It could also feed a malformed second entry and check that {3600, 0} and a single list entry come back. Those three cases pin down the flattening, the type split and the stop-on-failure rule.

@@ -1,7 +1,8 @@
 /*
- * Lists sleep records whose segments arrive as JSON text in each SleepBean's mlist. getView
- * rebuilds that text into one JSON array, then parses each entry into a deep or light total and a
- * HistorySleep object added to historySleeps. The row's length and time range come from beginTime
+ * Lists sleep records whose segments arrive as JSON text in each SleepBean's mlist. For each row,
+ * parseSegments rebuilds that text into one JSON array, then parses each entry into a deep or light
+ * total and a HistorySleep object added to historySleeps; getView only shows the resulting totals.
+ * The row's length and time range come from beginTime
  * and endTime through Tools rather than from the segments. parseTime does the same hh:mm
  * conversion as in SleepAdapter.
  */
@@ -31,7 +32,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * One list for the whole adapter, not one per row; each getView clears and refills it.
+     * One list for the whole adapter, not one per row; each getView clears and refills it through
+     * parseSegments.
      */
     List<HistorySleep> historySleeps = new ArrayList<>();
 
@@ -71,47 +73,10 @@
         }
         HistorySleepResponse.SleepBean sleepBean = list.get(position);
 
-        // Removes every '[', ']' and backslash, then wraps the rest in one pair of brackets, so
-        // nested or escaped array text becomes a single flat array: "[[{a}],[{b}]]" becomes
-        // "[{a},{b}]".
-        String robj = "[" + sleepBean.mlist.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\\\\", "") + "]";
-        int deepLong = 0;
-        int lightLong = 0;
-        JSONArray array = null;
-
-        // If an entry fails to parse, the loop stops. The totals keep what was summed before that
-        // entry, and the row is still filled. historySleeps holds the segments of the row bound
-        // last.
-        historySleeps.clear();
-        try {
-            array = new JSONArray(robj);
-            for (int i = 0; i < array.length(); i++) {
-                //准备解析的對象數據時
-                JSONObject object = array.getJSONObject(i);
-                // stime, sleepType and sleepLong are each required; a missing or non-numeric value
-                // throws JSONException.
-                int stime = object.getInt("stime");
-
-                int sleepType = object.getInt("sleepType");
-
-                int sleepLong = object.getInt("sleepLong");
-
-
-                // Same split as SleepAdapter: type 1 is deep, any other type is light.
-                if (sleepType == 1) {
-                    deepLong += sleepLong;
-                } else {
-                    lightLong += sleepLong;
-                }
-                HistorySleep sleep = new HistorySleep();
-                sleep.setStime(stime);
-                sleep.setSleepType(sleepType);
-                sleep.setSleepLong(sleepLong);
-                historySleeps.add(sleep);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Deep and light totals of this row's segments; historySleeps now holds those segments.
+        int[] totals = parseSegments(sleepBean.mlist);
+        int deepLong = totals[0];
+        int lightLong = totals[1];
         // The difference between the two times is divided by 3,600,000 and shown with one decimal,
         // so a difference of 27,000,000 shows "7.5".
         holderView.tvSleepLong.setText(String.format("%.1f", (Tools.getTime(sleepBean.endTime) - Tools.getTime(sleepBean.beginTime)) / (1000 * 3600.0)));
@@ -132,6 +97,41 @@
         return String.format("%02d:%02d", hours, mins);
     }
 
+    /**
+     * Clears historySleeps and refills it from mlist, returning the summed sleepLong as
+     * {deep, light}. Every '[', ']' and backslash is removed and the rest wrapped in one pair of
+     * brackets, so nested or escaped array text becomes a single flat array: "[[{a}],[{b}]]"
+     * becomes "[{a},{b}]". If an entry fails to parse, parsing stops; the totals and historySleeps
+     * keep what was read before that entry, and the row is still filled.
+     */
+    private int[] parseSegments(String mlist) {
+        String robj = "[" + mlist.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\\\\", "") + "]";
+        int[] totals = new int[2];
+        historySleeps.clear();
+        try {
+            JSONArray array = new JSONArray(robj);
+            for (int i = 0; i < array.length(); i++) {
+                //准备解析的對象數據時
+                JSONObject object = array.getJSONObject(i);
+                // stime, sleepType and sleepLong are each required; a missing or non-numeric value
+                // throws JSONException.
+                int stime = object.getInt("stime");
+                int sleepType = object.getInt("sleepType");
+                int sleepLong = object.getInt("sleepLong");
+                // Same split as SleepAdapter: type 1 is deep, any other type is light.
+                totals[sleepType == 1 ? 0 : 1] += sleepLong;
+                HistorySleep sleep = new HistorySleep();
+                sleep.setStime(stime);
+                sleep.setSleepType(sleepType);
+                sleep.setSleepLong(sleepLong);
+                historySleeps.add(sleep);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return totals;
+    }
+
     private final class ViewHolder {
         TextView tvSleepDeep;
         TextView tvSleepLight;
